When the first page of a user list cannot be fetched, the screen gets stuck. For followees, followers and recommendations a network failure shows "Loading error" with no way to try again. For post likers and the two temple lists, the spinner keeps turning forever after a failure. An unsuccessful server response leaves every list type spinning. The only way out is to leave the screen and reopen it. When the first page fails, the screen should show a clear error that the user can tap to retry in place. Lists that already show rows should behave as they do now.

At first load, loadList shows the progress overlay and hides the recycler view, then sends the request for the current list type. Only two paths ever take the overlay down. updateEmptyState either hides it or turns it into "No data", and it only runs inside a successful onResponse. The onFailure of loadFollowees also swaps the message to "Loading error" in red and hides the bar. The temple and post-liker onFailure handlers only reset loading, log and toast. None of the four loaders does anything when response.isSuccessful() is false.

The cause is that the overlay stays up until a page arrives, and the only thing that asks for another page is the scroll listener. With no rows the user cannot scroll, so a failed first page can never be requested again. Even the one loader that shows an error shows a dead end. Once rows exist the problem goes away: the overlay is hidden, loading is false again, and the next scroll past the 60% mark asks for the page again.

That sets the scope. A retry is only needed while followers is empty. I want one helper that every failure path calls. It returns at once when followers already has rows, so a failed later page keeps its current toast-only behaviour. When followers is empty it makes sure the overlay is visible and the list hidden. It hides the progress bar, sets the message to "Loading error. Tap to retry" in redPrimary through UiUtils.setTextColorCompat as the old code did, and puts a click listener on progress_message that calls loadList unless a request is already in flight. I use the message itself as the tap target because it is the only thing on screen in that state, and it needs no new view or layout change.

Folding the existing followees error handling into this helper, rather than copying it into the other three loaders, keeps the four handlers the same. It also means the helper's early return covers every loader. The old followees code rewrote the message even when rows were loaded. That was invisible because the overlay was already gone, so skipping it changes nothing on screen. The comment saying only this loader shows an error becomes false and goes. The message text changes from "Loading error" to the new wording, which is the one difference a user of that list will see.

Unsuccessful responses get the same treatment. Each onResponse gains an else branch on isSuccessful that calls the helper. A 500 on the first page then stops spinning and offers a retry, as a dropped connection does. Unlike onFailure, the else branch shows no toast; no toast was shown there before either.

A retry must undo the error look, or the user would tap and still see red text with no spinner. loadList already has a branch that runs only while followers is empty, so the reset goes there. It clears the click listener and makes the message non-clickable again, shows the progress bar, and restores the original text and colour. Those originals come from the layout, so I capture progress_message.getText() and getTextColors() right after ButterKnife.bind in onCreate and keep them in two fields. That way I hard-code neither the layout's default wording nor a colour resource. ColorStateList needs one import. Restoring through setTextColor(ColorStateList) keeps any state colours the layout defined.

Clearing the listener in loadList also keeps "No data" from becoming tappable. The sequence failure, tap, empty success goes through loadList first, which removes the listener, and updateEmptyState never adds one. The !loading guard in the click handler stops a double tap from sending two requests. The loaders set loading to true before they enqueue, so a second tap finds it set.

Take a temple followers list whose first request fails. Today nextCursor stays 0, followers stays empty, the overlay keeps spinning and a toast appears; nothing else happens until the user backs out. With the change, the spinner hides and the red retry message appears. A tap runs loadList, which restores the spinner and the original text. Since nextCursor is still 0 and not -1, loadTempleFollowers runs again from offset 0. If that returns 20 members, updateEmptyState hides the overlay, the rows appear, and nextCursor takes the returned offset as before.

Now a followers list with 20 rows loaded whose second page fails. Today the toast shows, loading goes false and the next scroll repeats the request. With the change the helper sees a non-empty followers and returns, so the result is the same: a toast, then a retry on the next scroll.

Two edge cases need checking. An unknown list type returns from loadFollowees before any request and never reaches a failure path, so it is unaffected. Recommendations are never paged by the scroll listener, but the tap path calls loadList directly, so a failed first recommendations page can be retried too. A test should pin down three things. A first-page failure and a non-successful first page both leave the overlay visible with the retry text and a clickable message. A tap restores the default text and colour and starts exactly one request. A failure after rows are loaded leaves the overlay hidden and the message without a click listener.

@@ -10,6 +10,7 @@
 package com.valnelio.Activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -79,12 +80,21 @@
      */
     private int nextCursor;
     private long postId = -1;
+    /**
+     * Text and colour the progress message has in the layout, restored when a failed first load
+     * is retried.
+     */
+    private CharSequence defaultProgressMessage;
+    private ColorStateList defaultProgressColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_followers);
         ButterKnife.bind(this);
+        // Remember the overlay's initial text and colour so a retry can restore them after an error.
+        defaultProgressMessage = progress_message.getText();
+        defaultProgressColor = progress_message.getTextColors();
         // Extras are read first because the header title and the adapter depend on listType and
         // viewerId. setupRecyclerView must also create followers before loadList reads its size.
         readIntentExtras(getIntent());
@@ -100,6 +110,12 @@
         if (followers.size() == 0) {
             progressbar_container.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
+            // Undo a previous error state so a retry shows the spinner and original message again.
+            progress_message.setOnClickListener(null);
+            progress_message.setClickable(false);
+            progress_bar.setVisibility(View.VISIBLE);
+            progress_message.setText(defaultProgressMessage);
+            progress_message.setTextColor(defaultProgressColor);
         }
 
         if (listType == 4) {
@@ -143,12 +159,15 @@
                             } else {
                                 nextCursor = response.body().getNextOffset();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MemberList> call, Throwable t) {
                         loading = false;
+                        showLoadError();
                         Log.d("CallAPI", t.toString());
                         t.printStackTrace();
                         Toast.makeText(FollowersActivity.this, "Failed to fetch new data", Toast.LENGTH_SHORT).show();
@@ -177,12 +196,15 @@
                             } else {
                                 nextCursor = response.body().getNextOffset();
                             }
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MemberList> call, Throwable t) {
                         loading = false;
+                        showLoadError();
                         Log.d("CallAPI", t.toString());
                         t.printStackTrace();
                         Toast.makeText(FollowersActivity.this, "Failed to fetch new data", Toast.LENGTH_SHORT).show();
@@ -206,12 +228,15 @@
                         if (response.isSuccessful()) {
                             updateEmptyState(response.body());
                             appendItems(response.body());
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Follower>> call, Throwable t) {
                         loading = false;
+                        showLoadError();
                         Log.d("CallAPI", t.toString());
                         t.printStackTrace();
                         Toast.makeText(FollowersActivity.this, "Failed to fetch new data", Toast.LENGTH_SHORT).show();
@@ -245,17 +270,15 @@
                     updateEmptyState(response.body());
                     appendItems(response.body());
                     Log.d("FollowersActivity", "ServerData size =" + response.body().size());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Follower>> call, Throwable t) {
                 loading = false;
-                // Only this loader turns the progress overlay into an error message; the other
-                // loaders just show a toast.
-                progress_message.setText("Loading error");
-                UiUtils.setTextColorCompat(FollowersActivity.this, progress_message, R.color.redPrimary);
-                progress_bar.setVisibility(View.INVISIBLE);
+                showLoadError();
                 Log.d("CallAPI", t.toString());
                 t.printStackTrace();
                 Toast.makeText(FollowersActivity.this, "Failed to fetch new data", Toast.LENGTH_SHORT).show();
@@ -274,6 +297,27 @@
             progressbar_container.setVisibility(View.GONE);
             recycler_view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showLoadError() {
+        // Only a failed first page needs this: once rows are shown the overlay is hidden and the
+        // next scroll asks for the page again.
+        if (followers.size() != 0) {
+            return;
+        }
+        progressbar_container.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.INVISIBLE);
+        progress_message.setText("Loading error. Tap to retry");
+        UiUtils.setTextColorCompat(FollowersActivity.this, progress_message, R.color.redPrimary);
+        progress_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
     }
 
     private void appendItems(List data) {
